The home screen spells out its language handling far more than it needs to. At startup, four near-identical branches each assign a locale that is never used and save the preference separately. The choice of icon for each language is then written out twice, once at startup and once in the language button's handler, so adding or changing a language means keeping several copies in step. Please express the startup choice once and keep the language-to-icon mapping in one place. Stored values, icons, the fallback to Chinese and the switching order must all stay as they are.

The startup code reads the stored value into nati_languages and runs it through four branches. Each branch sets isLanguage, declares a local myLocale and calls SharedPreferenceUtils.setDefaultLanguage with a literal. The myLocale in each branch goes out of scope at the closing brace without being read, so Locale.CHINESE, Locale.ENGLISH and Locale.JAPAN have no effect there. They even mislead, because the comment just below says that country and variant come from the current configuration, which those constants would not provide.

Once the dead locals are gone, only one decision is left: "en" and "ja" are kept, and everything else becomes "zh". The literal passed to setDefaultLanguage always equals the value just put in isLanguage, so a single call after the decision does the same job. I write the condition as a test for "en" or "ja" with an else of "zh", because the "zh" branch and the fallback branch have identical bodies. The comment above, which says the preference always holds one of three codes, stays true.

The icon has a similar problem in a different form. Startup maps "null" and "zh" to R.mipmap.zh_language, "en" to R.mipmap.en_language and "ja" to R.mipmap.ja_language. The click handler then repeats the last three pairs inside its own chain, mixed in with the choice of the next language. A private method, showLanguageIcon, can hold that mapping as a switch on the code. In the handler, each branch then says only which language and locale come next.

The tempting shortcut is to pass isLanguage to the icon method at startup, which would let the "null" case disappear. I decide against it, because the comment there says the icon follows the raw stored value, and the two differ for an unknown code. With "fr" stored, the present lines set isLanguage to "zh" and save "zh", but no icon branch matches, so the image view keeps whatever it already had. Passing nati_languages and giving the switch no default keeps that exactly. Passing isLanguage would put the Chinese icon there, which may be nicer but is a visible change nobody asked for.

Take "ja" as the ordinary case. Today the third branch sets isLanguage to "ja", saves "ja", and the last icon branch shows ja_language. With the new lines the condition holds, isLanguage takes the stored "ja", the single save writes "ja", and the switch picks ja_language. For a literal "null" string, both versions give "zh" as the language, save "zh" and show zh_language. A real null reference fails at the first equals call in either version, so I neither add nor remove a failure there.

In the handler, the icon call goes after the chain and just before the preference is saved. The final else returns early for an unrecognised current value, so the call is reached only when a new language has been chosen, which are the same cases in which the icon changes today. It also stays ahead of Locale.setDefault and the configuration work, so the image is still set before the locale changes. Tapping while on "zh" still moves to "ja" with Locale.JAPAN, shows the Japanese icon and then saves "ja".

I leave the handler's chain itself as if and else rather than folding it into a table of languages. Each step there picks a next code and a locale constant, which is a different question from which icon belongs to a code, and a table would need a new type for three entries. Nor do I reuse the handler's constants at startup, since the two places build their locales differently. The switch on a string needs Java 7 source level, which the project probably already has, but the build should confirm it.

A test should pin startup with "zh", "en", "ja", "null" and an unknown code such as "fr", checking the saved preference and the icon for each, including that "fr" saves "zh" and leaves the image alone. A second one should tap the language button three times starting from "zh" and expect "ja", "en" and "zh" to be saved in that order, with the matching icon after each tap. Nothing that callers use is renamed, and MediaTypeSelectActivity, which starts HomeActivity with a plain intent, needs no change.

@@ -212,23 +212,12 @@
 
         // A stored value other than zh, en or ja is treated as zh and written back, so the
         // preference always holds one of those three codes.
-        if (nati_languages.equals("zh")) {
-            isLanguage = "zh";
-            Locale myLocale = Locale.CHINESE;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "zh");
-        } else if (nati_languages.equals("en")) {
-            isLanguage = "en";
-            Locale myLocale = Locale.ENGLISH;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "en");
-        } else if (nati_languages.equals("ja")) {
-            isLanguage = "ja";
-            Locale myLocale = Locale.JAPAN;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "ja");
+        if (nati_languages.equals("en") || nati_languages.equals("ja")) {
+            isLanguage = nati_languages;
         } else {
             isLanguage = "zh";
-            Locale myLocale = Locale.CHINESE;
-            SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), "zh");
-        }
+        }
+        SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), isLanguage);
 
         // Only the language comes from the preference. Country and variant are kept from the
         // current configuration, so "en" on a device set to GB gives en_GB.
@@ -249,15 +238,7 @@
 
         // The icon follows the raw stored value. A literal "null" string shows the Chinese icon,
         // the same as the fallback above.
-        if (nati_languages.equals("null") ) {
-            btn_language.setImageResource(R.mipmap.zh_language);
-        }else if (nati_languages.equals("zh")) {
-            btn_language.setImageResource(R.mipmap.zh_language);
-        } else if (nati_languages.equals("en")) {
-            btn_language.setImageResource(R.mipmap.en_language);
-        } else if (nati_languages.equals("ja")) {
-            btn_language.setImageResource(R.mipmap.ja_language);
-        }
+        showLanguageIcon(nati_languages);
 
         help_version = (TextView)findViewById(R.id.help_version);
         help_version.setText("app ver："+getVersion() );
@@ -299,6 +280,24 @@
         if (btn_language_id != 0) {
             btn_language = (ImageView) findViewById(btn_language_id);
             btn_language.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the icon for a language code. An unrecognised code leaves the current icon in place.
+     */
+    private void showLanguageIcon(String code) {
+        switch (code) {
+            case "null":
+            case "zh":
+                btn_language.setImageResource(R.mipmap.zh_language);
+                break;
+            case "en":
+                btn_language.setImageResource(R.mipmap.en_language);
+                break;
+            case "ja":
+                btn_language.setImageResource(R.mipmap.ja_language);
+                break;
         }
     }
 
@@ -403,21 +402,19 @@
             if(isLanguage.equals("zh")){
                 isLanguage = "ja";
                 myLocale = Locale.JAPAN;
-                btn_language.setImageResource(R.mipmap.ja_language);
             }else if(isLanguage.equals("ja")){
                 isLanguage = "en";
                 myLocale = Locale.ENGLISH;
-                btn_language.setImageResource(R.mipmap.en_language);
             }else if(isLanguage.equals("en")){
                 isLanguage = "zh";
                 myLocale = Locale.CHINESE;
-                btn_language.setImageResource(R.mipmap.zh_language);
             }
             else {
                 // An unrecognised current value leaves everything unchanged.
                 return;
             }
 
+            showLanguageIcon(isLanguage);
             SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), isLanguage);//设定app语言
 
             Locale.setDefault(myLocale);
